The message list fragment repeats the same small pieces of action-mode handling all over the place. It has several copies of the "finish the contextual mode if there is one" check, three copies of the "invalidate it if there is one" check, and two separate casts of the host activity. The row binding branches twice just to choose between two colours and two descriptions. The action-item handler carries a flag that only mirrors whether a case matched. I'd like this tidied so each piece of logic exists once and is easier to follow, with every visible behaviour left exactly as it is today.

The fragment drives a contextual action bar over a list of rich push messages. It holds one field, actionMode. That field is non-null while the contextual mode is showing and null otherwise, and almost every method that touches it guards it the same way. clearSelection and onMessageSelected each wrap actionMode.finish() in an actionMode != null check. updateActionMode also calls finish() inside a compound condition. setSelected, onListItemClick and g_ each wrap actionMode.invalidate() in the same null check, and two of them carry the identical "Handler for CAB title" comment. None of these copies differs from the others in any way that matters. That is the main source of repetition here.

I plan to introduce two private helpers next to updateActionMode. finishActionMode performs the null check and calls finish. invalidateActionMode performs the null check and calls invalidate. Every guarded call site then becomes a single call. The comments that explain why each call is there stay at the call site, because they describe the reason ("Menu items could have changed", "Exit CAB") and not the mechanics. The comment in clearSelection about onDestroyActionMode nulling the field before it calls clearSelection again stays true. finishActionMode sees the null field and does nothing, so the two calls still don't loop.

The second duplication is the cast of getActivity() to ActionBarActivity. It happens in updateActionMode, to start the support action mode, and in onCreateActionMode, to reach the support action bar. A small getActionBarActivity helper keeps that assumption about the host in one place. I am deliberately leaving the cast to REIDrawerFragmentActivity in x() alone. It is a different type with a different purpose, and folding it in would blur two separate requirements on the host activity.

updateActionMode itself reads more awkwardly than it needs to. The first branch fires when the mode exists and the selection is empty. The second fires when the mode is missing and the selection is not empty. With the helper, the empty case can simply call finishActionMode, because that helper already does nothing when there is no mode. The else branch then only has to check whether actionMode is null. The two readings agree in all four combinations. With an empty selection and no mode, nothing happens before and after. With an empty selection and a mode, it finishes before and after. With a selection and a mode, nothing happens before, and after the change the else branch sees a non-null field and also does nothing. With a selection and no mode, the mode starts in both versions. The comment "kept active exactly while the selection is not empty" still describes the result.

In bindMessageView the read and unread branches are mirror images. Each sets a background colour from a colour resource and a content description through b() with a string resource. The only thing that varies is which pair of resource ids is used, and that depends on itemMessage.d(). I'll evaluate d() once into a local and choose each id with a conditional expression. That leaves one call to setBackgroundColor and one to setContentDescription. The existing comment already states the mapping, read ids when d() is true and unread ids otherwise, so it remains accurate and can stay above the new lines. For a message where d() returns true, the indicator still gets message_center_indicator_read and the message_center_message_read text. For false it still gets the unread pair.

onPrepareActionMode calls getSelectedIds() twice. It calls it once to drive the loop over the selection and again to fill the count in the selection label. Fetching it once into a local makes clear that the count and the visibility decision come from the same selection. Nothing runs between the two calls that could change the selection, so the values are identical. For example, with two selected messages, one where d() is true and one where it is false, both flags become true and the loop breaks. Both menu items stay visible, and the label is formatted with 2, exactly as now.

onActionItemClicked keeps a boolean handled that every matching case sets to true and the default case sets to false. After the switch it either finishes the mode and returns true, or returns false. The flag only records whether a case matched. Returning false straight from the default case, and finishing and returning true after the switch, expresses the same thing without the extra variable. Inside each case I keep the existing order: analytics first, then the inbox call, then clearing notifications where that applies. So an external observer sees the same sequence of calls. For mark_unread there is still no notification clearing. For delete and mark_read the notifications for the copied ids are still cleared.

One detail needs care. The handler currently calls actionMode.finish() without a null check. Using finishActionMode adds the check. While this callback runs, the contextual mode is live. onCreateActionMode runs during startSupportActionMode, and its return value has already been stored in actionMode before any item can be clicked. So in practice the field is non-null here and the call is identical. The only difference is that a hypothetical click arriving after the field has been cleared would no longer throw. I consider that an acceptable consequence of the shared helper, not a change anyone relies on.

I also considered a table-driven version of the switch, mapping item ids to analytics strings and inbox operations. That would need a small interface or several anonymous classes for three cases. It would hide the fact that the three inbox methods differ, and it would make the per-case analytics strings harder to spot. A plain switch with an early return is the simpler shape, and it matches the style of the rest of the file.

In updateActionMode I keep the local list of selected ids. It is the natural name for the emptiness test, and keeping it means the List import stays in use, which it also is in onPrepareActionMode now. I don't want an unused import warning, and I don't want an extra change to the import block for this.

The helpers sit together right after clearSelection and before updateActionMode, which is their main user. Each gets a short javadoc in the file's existing style. They are private, so nothing outside the fragment sees them. The fragment's public and protected surface stays the same: bindView, bindMessageView, clearSelection, setSelected, onListItemClick, onMessageSelected, the ActionModeCallback methods, FRAGMENT_TAG and the no-argument constructor. The drawer activity's code that constructs the fragment and compares against FRAGMENT_TAG keeps working unchanged.

A test around this should check the parts where behaviour could slip. Selecting the first message should start the action mode. Deselecting the last one should finish it and clear the selection exactly once. Marking a mixed selection read should track the read event, mark every id read, clear their notifications and finish the mode. An unknown menu item should return false and leave the mode running. Opening a message while the contextual mode is showing should finish the mode before the message is displayed. For rows, binding a message where d() is true and one where it is false should give the read and unread colour and description respectively.

Beyond that, nothing else in the file needs to follow. Action mode creation still inflates the same menus and custom view. onDestroyActionMode keeps its own guard, because it sets the field to null and does not merely finish. The analytics page tracking in x() is untouched. The result is shorter methods, with each null check and each cast written once, and every path produces the same calls in the same order as before.

@@ -124,14 +124,11 @@
 
         // When d() is true the read colour and description are used; otherwise the unread ones
         // are.
-        if (itemMessage.d()) {
-            unreadIndicator.setBackgroundColor(getResources().getColor(R.color.message_center_indicator_read));
-            unreadIndicator.setContentDescription(b(R.string.message_center_message_read));
-        }
-        else {
-            unreadIndicator.setBackgroundColor(getResources().getColor(R.color.message_center_indicator_unread));
-            unreadIndicator.setContentDescription(b(R.string.message_center_message_unread));
-        }
+        final boolean useReadStyle = itemMessage.d();
+        unreadIndicator.setBackgroundColor(getResources().getColor(
+                useReadStyle ? R.color.message_center_indicator_read : R.color.message_center_indicator_unread));
+        unreadIndicator.setContentDescription(b(
+                useReadStyle ? R.string.message_center_message_read : R.string.message_center_message_unread));
 
         title.setText(itemMessage.c());
         sentDate.setText(formatDate(itemMessage.e()));
@@ -153,23 +150,46 @@
 
         // onDestroyActionMode sets actionMode to null before calling clearSelection again, so the
         // two calls don't loop.
+        finishActionMode();
+    }
+
+    /**
+     * Finishes the contextual action mode if one is active.
+     */
+    private void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
         }
     }
 
+    /**
+     * Invalidates the contextual action mode if one is active, so its menu items and selection
+     * title are prepared again.
+     */
+    private void invalidateActionMode() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * @return the host activity as an ActionBarActivity
+     */
+    private ActionBarActivity getActionBarActivity() {
+        return (ActionBarActivity) getActivity();
+    }
+
     private void updateActionMode() {
         final List<String> selected = getSelectedIds();
 
         // The action mode is kept active exactly while the selection is not empty.
-        if (actionMode != null && selected.isEmpty()) {
+        if (selected.isEmpty()) {
             // Exit CAB
-            actionMode.finish();
-        }
-        else if (actionMode == null && !selected.isEmpty()) {
+            finishActionMode();
+        }
+        else if (actionMode == null) {
             // Enter CAB
-            final ActionBarActivity activity = (ActionBarActivity) getActivity();
-            actionMode = activity.startSupportActionMode(this);
+            actionMode = getActionBarActivity().startSupportActionMode(this);
         }
     }
 
@@ -180,20 +200,16 @@
         // matches the new selection.
         updateActionMode();
 
-        if (actionMode != null) {
-            // Handler for CAB title
-            actionMode.invalidate();
-        }
+        // Handler for CAB title
+        invalidateActionMode();
     }
 
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
 
-        if (actionMode != null) {
-            // Handler for CAB title
-            actionMode.invalidate();
-        }
+        // Handler for CAB title
+        invalidateActionMode();
     }
 
     @Override
@@ -204,7 +220,7 @@
         inflater.inflate(R.menu.inbox_actions_menu, menu);
 
         // Create the dropdown selection button
-        ActionBar supportActionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        ActionBar supportActionBar = getActionBarActivity().getSupportActionBar();
         LayoutInflater customInflater = LayoutInflater.from(supportActionBar.getThemedContext());
         View customView = customInflater.inflate(R.layout.cab_selection_dropdown, null, false);
         selectionButton = (TextView) customView.findViewById(R.id.selection_button);
@@ -228,7 +244,8 @@
         // Each selected message decides which of the two actions stays visible. A mixed selection
         // shows both, and an empty one hides both.
         boolean shouldAllowUnread = false;
-        for (String messageId : getSelectedIds()) {
+        final List<String> selectedIds = getSelectedIds();
+        for (String messageId : selectedIds) {
             if (getInbox().a(messageId).d()) {
                 shouldAllowUnread = true;
             }
@@ -250,7 +267,7 @@
         if (selectionButton != null) {
             // The number of selected ids fills the string's format argument. selectionButton stays
             // null until onCreateActionMode has run.
-            String label = getString(R.string.message_center_cab_selection, getSelectedIds().size());
+            String label = getString(R.string.message_center_cab_selection, selectedIds.size());
             selectionButton.setText(label);
         }
 
@@ -264,7 +281,6 @@
         // Copy of the selected ids
         final Set<String> selectedIds = new HashSet<String>(getSelectedIds());
 
-        boolean handled;
         switch (item.getItemId()) {
             case R.id.mark_read:
                 Analytics.trackEvent("message center_mark read", new String[0]);
@@ -272,36 +288,27 @@
                 // Notifications are cleared for read and deleted messages, but not for messages
                 // marked unread.
                 NotificationHelper.clearNotifications(selectedIds);
-                handled = true;
                 break;
 
             case R.id.mark_unread:
                 Analytics.trackEvent("message center_mark unread", new String[0]);
                 getInbox().b(selectedIds);
-                handled = true;
                 break;
 
             case R.id.delete:
                 Analytics.trackEvent("message center_delete article", new String[0]);
                 getInbox().c(selectedIds);
                 NotificationHelper.clearNotifications(selectedIds);
-                handled = true;
                 break;
 
             default:
-                handled = false;
-                break;
+                return false;
         }
 
         // Finishing the mode leads to onDestroyActionMode, which clears the selection.
-        if (handled) {
-            // Exit CAB
-            actionMode.finish();
-            return true;
-        }
-        else {
-            return false;
-        }
+        // Exit CAB
+        finishActionMode();
+        return true;
     }
 
     @Override
@@ -320,10 +327,8 @@
     public void g_() {
         super.g_();
 
-        if (actionMode != null) {
-            // Menu items could have changed
-            actionMode.invalidate();
-        }
+        // Menu items could have changed
+        invalidateActionMode();
     }
 
     /**
@@ -332,10 +337,8 @@
     @Override
     protected void onMessageSelected(RichPushMessage message) {
         // The action mode is closed before the message is opened, which also clears the selection.
-        if (actionMode != null) {
-            // Exit CAB
-            actionMode.finish();
-        }
+        // Exit CAB
+        finishActionMode();
 
         message.i();
 
